The landscape order dialog stays on screen after the user taps buy-rise, buy-fall or pending order. The tap sends its order event, but the panel remains at the bottom over the screen beneath until something else closes it. A screen that wants one tap to mean one order has no way to ask for that.

Let whoever opens the dialog choose, through show() or through an arguments bundle they build themselves, that it closes as soon as a choice is made. Callers who ask for nothing must keep today's behaviour, and the events sent must stay the same.

Each of the three branches in onViewClicked builds a PlaceOrderEvent, posts it on the default EventBus and breaks. Nothing in those branches touches the dialog itself, so after a tap the panel is exactly where it was. That suits a user who wants to start several orders in a row, but it is awkward for a screen where a tap is meant to hand over to the next step, because the panel is still in the way.

The opener has no say in this today. show() takes a contract code and a FragmentManager, and the bundle it fills carries only the code under CONTRACT_CODE_KEY. A subscriber to PlaceOrderEvent could try to find the fragment by its tag and close it, but that makes the receiver of an order event responsible for a window it did not open. The dialog knows the moment of the choice, so the closing belongs here, and only the decision should come from outside.

I don't want to close it unconditionally. QuotationDetailsLandActivity opens the dialog with the two-argument show(), and its users may rely on the panel staying up between taps. The behaviour therefore has to be opt-in. I keep the two-argument show() with its signature and let it delegate to a three-argument form with false, so that call compiles as before and gets a dialog that stays open.

The choice travels in the arguments bundle next to the contract code, not through a setter on the instance. Android can recreate a fragment through its no-argument constructor and hand the arguments back, while a plain field set from outside would be lost at that point. Reading the value in initData(), right beside the contract code, gives both values the same life. The field only holds what the bundle says.

CONTRACT_CODE_KEY is public so that callers can build the same bundle on their own, and the new key should be public for the same reason. A bundle built the way it is today will not contain it. getBoolean with a false default covers that case, so an older hand-made bundle also yields a dialog that stays open. The existing remark that the code is written with putSerializable and read with getString remains true, but it describes the method that fills the bundle, so it moves with that method and not with the delegating one.

With three branches that each post, I would otherwise repeat the same condition three times, and a later fourth choice could easily forget it. One private helper that takes the finished event, closes the dialog if asked and then posts is enough. Passing the whole PlaceOrderEvent keeps the option and the number together in the branch where the existing comment explains them, and the helper needs no knowledge of what type the option has.

The order of the two steps inside the helper deserves some thought. Posting normally runs subscribers on the same thread before it returns, unless they ask for another thread mode, and a handler may well open another dialog or leave the screen. If the dialog closed itself afterwards, it would be acting on a fragment whose surroundings the handler has just changed. Closing first avoids that, and the event no longer depends on the fragment once it is built. The cost is that the panel also goes away when a handler decides not to proceed, which I accept because the option promises closing on the choice, not on a successful order.

Take show("ABC", manager) followed by a tap on rl_buy_fall. At present a CREATE_ORDER event with 2 is posted and the panel stays. With the new code the bundle also carries false, so the same event goes out and the panel still stays. Now take show("ABC", manager, true) and the same tap: the dialog is dismissed and then the same CREATE_ORDER event with 2 is posted. A tap on tv_pending_order in that second dialog would likewise close it and send HANG_ORDER with 1.

The note at the top of the file says that none of the branches dismisses the dialog. That becomes false as soon as the option exists, so it has to say that the dialog stays open by default and closes on request. The percentage labels have no part in this, and the follow rate lookup in initData() still starts from the same contract code.

A test should pin down both settings for all three choices: exactly one event per tap with the same option and number as today, the dialog still showing when the flag is false, and the dialog gone when it is true. One more case should open the dialog with a bundle that holds only the contract code and check that it stays open. Recreating the fragment with the flag set, then tapping, would confirm that the choice survives in the arguments.

@@ -2,7 +2,8 @@
  * Shows a small bottom dialog in landscape with buy-rise, buy-fall and pending-order choices for
  * one contract. show() passes the contract code in the arguments. initData() uses it to fill the
  * two percentage labels from FollowRateManager. Each choice posts a PlaceOrderEvent on the default
- * EventBus rather than placing an order itself. None of the branches dismisses the dialog.
+ * EventBus rather than placing an order itself. By default the dialog stays open after a choice;
+ * a caller can ask for it to close on the first one through the arguments.
  */
 package com.smart.dntz.ui.dialog;
 
@@ -38,16 +39,34 @@
      * class.
      */
     public static final String CONTRACT_CODE_KEY = "contract_code";
+    /**
+     * Boolean argument: whether the dialog closes once a choice is tapped. A bundle without it
+     * leaves the dialog open.
+     */
+    public static final String DISMISS_ON_CHOICE_KEY = "dismiss_on_choice";
     private String contractCode;
+    private boolean dismissOnChoice;
+
+    /**
+     * Shows the dialog so that it stays open after a choice.
+     */
+    public static void show(String contractCode, FragmentManager fragmentManager) {
+        show(contractCode, fragmentManager, false);
+    }
 
     /**
      * The code is written with putSerializable but read back in initData() with getString. This works
      * only while the value stays a String.
+     *
+     * @param dismissOnChoice true to close the dialog as soon as one of its choices is tapped,
+     *                        false to leave it open so that further choices can be made
      */
-    public static void show(String contractCode, FragmentManager fragmentManager) {
+    public static void show(String contractCode, FragmentManager fragmentManager,
+                            boolean dismissOnChoice) {
         LandOrderCreateDialog landOrderCreateDialog = new LandOrderCreateDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable(LandOrderCreateDialog.CONTRACT_CODE_KEY, contractCode);
+        bundle.putBoolean(LandOrderCreateDialog.DISMISS_ON_CHOICE_KEY, dismissOnChoice);
         landOrderCreateDialog.setArguments(bundle);
         landOrderCreateDialog.show(fragmentManager, "LandOrderCreateDialog");
     }
@@ -72,6 +91,7 @@
     @Override
     public void initData() {
         contractCode = getArguments().getString(LandOrderCreateDialog.CONTRACT_CODE_KEY);
+        dismissOnChoice = getArguments().getBoolean(LandOrderCreateDialog.DISMISS_ON_CHOICE_KEY, false);
         // When no follow rate exists for the code, the labels keep whatever text the layout gives
         // them.
         FollowRateBean followRateBean = FollowRateManager.getInstance().getFollowRate(contractCode);
@@ -94,17 +114,26 @@
             case R.id.rl_buy_rise:
                 // Rise and fall both send CREATE_ORDER, with 1 for rise and 2 for fall; the
                 // pending-order choice sends HANG_ORDER with 1.
-                PlaceOrderEvent eventRise = new PlaceOrderEvent(CreateOrderDialogParams.Option.CREATE_ORDER, 1);
-                EventBus.getDefault().post(eventRise);
+                postChoice(new PlaceOrderEvent(CreateOrderDialogParams.Option.CREATE_ORDER, 1));
                 break;
             case R.id.rl_buy_fall:
-                PlaceOrderEvent eventFall = new PlaceOrderEvent(CreateOrderDialogParams.Option.CREATE_ORDER, 2);
-                EventBus.getDefault().post(eventFall);
+                postChoice(new PlaceOrderEvent(CreateOrderDialogParams.Option.CREATE_ORDER, 2));
                 break;
             case R.id.tv_pending_order:
-                PlaceOrderEvent event = new PlaceOrderEvent(CreateOrderDialogParams.Option.HANG_ORDER, 1);
-                EventBus.getDefault().post(event);
+                postChoice(new PlaceOrderEvent(CreateOrderDialogParams.Option.HANG_ORDER, 1));
                 break;
         }
     }
+
+    /**
+     * Sends the event for the tapped choice, closing the dialog if the caller asked for that.
+     */
+    private void postChoice(PlaceOrderEvent event) {
+        // Close before posting: a subscriber may run at once and open another dialog or leave the
+        // screen, and this fragment should not be touched after that.
+        if (dismissOnChoice) {
+            dismiss();
+        }
+        EventBus.getDefault().post(event);
+    }
 }
